Taking a snapshot of the screen for a blurred background currently always blurs the full-resolution capture of the root view. On large screens that means blurring millions of pixels on the caller's thread each time, even though the result is only ever shown as a soft, blurred backdrop where fine detail is lost anyway. Callers should be able to ask for the snapshot to be shrunk by a whole factor before blurring, keeping roughly the same blurred look at much lower cost. Existing calls that pass only the activity must behave exactly as they do now.

Today grabSnapshot enables the drawing cache on the root view and copies its pixels into a memory-mapped temporary file. It then turns the cache off, rebuilds an ARGB_8888 bitmap of the same width and height from that file, and passes it to Blur.fastblur with a fixed argument of 20. The result goes on the App object under "snapshot". So the blur always runs over every pixel of the view. A typical 1080 x 1920 root view is about two million pixels for a box blur that is meant to smear detail away. Only one caller exists, the obdarex fragment, which passes the activity alone.

The need is a way to make the blur cheaper without changing the look much. The usual answer for a blurred backdrop is to shrink first and blur the small image. When it is later drawn stretched to full size, the bilinear upscaling adds its own smoothing. I want this to be opt-in, expressed as a whole-number downscale factor, because a factor is easy to reason about. Doubling it quarters the pixel count.

I keep the one-argument grabSnapshot and have it call a new two-argument form with a factor of 1. That way the existing caller compiles unchanged and gets the same full-size, radius-20 result. A downscale of 1 or less skips scaling entirely, so 0 or negative values cannot produce a zero-sized bitmap or a division by zero. I considered throwing on values below 1. Treating them as "no scaling" is gentler, and I document it in the method's comment.

Where to shrink matters. The capture and the mapped-file round trip have to keep working at the view's real size, because copyPixelsToBuffer and copyPixelsFromBuffer rely on the mapping holding exactly width*height*4 bytes. So the scaling happens after the rebuilt bitmap exists and before the blur, under the same bitmap != null condition the blur already uses. I use Bitmap.createScaledBitmap with filtering on. Each side is divided by the factor but clamped to at least one pixel, so a very thin view cannot collapse to zero. The rebuilt full-size bitmap is recycled once the scaled copy exists, guarded by an identity check in case the platform hands back the same instance. Nothing reads the large bitmap after that point, so recycling early frees memory before fastblur allocates its own work.

The blur argument also has to follow the scale. A radius of 20 on an image a quarter the size blurs four times as much relative to the picture. So I divide the radius by the same factor, clamped to at least 1, and keep 20 as the full-size value. For 1080 x 1920 with a factor of 4, the blurred bitmap becomes 270 x 480 with a radius of 5. That is one sixteenth of the pixels and a quarter of the radius, and it covers about the same share of the image. With the default factor of 1, the code still blurs the full 1080 x 1920 bitmap at radius 20, as it does now.

One visible difference for anyone opting in is that the object stored under "snapshot" is smaller than the screen. Whatever displays it has to stretch it, which an ImageView with a fitting scale type or a background drawable probably does already. I mention this in the comment by the store call and in the file header, which currently describes the steps and would otherwise leave out the optional shrink. The comment beside the fastblur call also named the literal 20, so I reword it to refer to the radius variable.

Error paths stay as they are. If the first try block fails, the second still creates a blank bitmap and logs the failure. Scaling then shrinks that blank bitmap like any other. The store still happens only when the bitmap is non-null.

A test should pin down several things. The one-argument form stores a bitmap the size of the root view. A factor of 4 on a 1080 x 1920 view stores 270 x 480. A factor of 0 or 1 leaves the size untouched. A 3 x 1 view with a factor of 4 yields a 1 x 1 bitmap rather than failing. Whether the radius reaches fastblur as 5 for factor 4 would need a seam around Blur, so a size check is the practical assertion.

@@ -2,8 +2,8 @@
  * View helpers: loading a profile picture through ImageLoader, placing and sizing a view, screen
  * size, dp and sp conversion, fixed alpha, showing or hiding the soft keyboard, and capturing a
  * snapshot. grabSnapshot copies the root view's drawing cache into a memory-mapped temporary file,
- * turns the cache off, rebuilds a bitmap from the file, blurs it and stores it on App under
- * "snapshot".
+ * turns the cache off, rebuilds a bitmap from the file, optionally shrinks it by a whole factor,
+ * blurs it and stores it on App under "snapshot".
  */
 package com.obdarex.utils;
 
@@ -125,7 +125,18 @@
 
 
 
+    /**
+     * Captures the root view and blurs it at full size.
+     */
     public static void grabSnapshot(Activity activity) {
+        grabSnapshot(activity, 1);
+    }
+
+    /**
+     * Captures the root view, shrinks it by downscale in each direction before blurring and
+     * stores the result under "snapshot". A downscale of 1 or less keeps the full size.
+     */
+    public static void grabSnapshot(Activity activity, int downscale) {
         View v1 = activity.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(R.id.root); 
         v1.setDrawingCacheEnabled(true);
         Bitmap bitmap = v1.getDrawingCache();
@@ -158,11 +169,28 @@
         } catch (Exception e) {
             Logger.l(e);
         }
+        int blurRadius = 20;
+        if (bitmap != null && downscale > 1) {
+            // Blurring a smaller bitmap is cheaper; each side shrinks by downscale but never below
+            // one pixel, e.g. 1080 x 1920 with downscale 4 gives 270 x 480.
+            int scaledWidth = Math.max(1, width / downscale);
+            int scaledHeight = Math.max(1, height / downscale);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            // The radius shrinks with the bitmap so the blur covers about the same share of the
+            // picture, but stays at least 1.
+            blurRadius = Math.max(1, blurRadius / downscale);
+        }
         if (bitmap != null) {
-            // The Blur.fastblur result with argument 20 replaces the rebuilt bitmap.
-            bitmap = Blur.fastblur(activity, bitmap, 20);
+            // The Blur.fastblur result with argument blurRadius (20 at full size) replaces the
+            // rebuilt bitmap.
+            bitmap = Blur.fastblur(activity, bitmap, blurRadius);
         }
-        // The stored bitmap goes on the App object under the key "snapshot" for later retrieval.
+        // The stored bitmap goes on the App object under the key "snapshot" for later retrieval;
+        // with a downscale above 1 it is smaller than the view and has to be stretched when shown.
         if (bitmap != null) {
             ((App)activity.getApplication()).setObject("snapshot", bitmap);
         }
